The preference contract can say whether one selected file may be stored on the server, but not whether a whole selection fits. Files that each fit alone can together exceed the file store, and a caller wanting to know the space left has to combine limit and usage itself. We want callers to be able to get the remaining file store space, check several files together against it, and learn which ones do not fit, so users can be told before an upload starts. Existing implementations and calls must keep working unchanged.

The contract exposes the file store in pieces. `canStoreFileOnServer` takes a single `File`, while `getFileStoreLimitOnServer` and `getFileStoreSpaceUsed` return two separate long values. Nothing joins them, so a caller with several files either asks about each one in turn or does the subtraction itself. Asking in turn is the trap: usage presumably does not move until something is really uploaded, so every answer is given against the same free space.

Take a limit of 100 and usage of 70, with two selected files of 20 each. By plain arithmetic 30 is free, so either file fits alone, but together they need 40. With the present methods the contract has no question that brings this out. With the new type, the first file takes 20 of the 30, the second is compared with the 10 that is left, and `getFilesWithoutSpace` returns just that second file, while `hasSpaceFor` gives false. If a third file of 5 follows, it still fits, and the answer is the same single file.

The obvious route is another abstract method next to `canStoreFileOnServer`. I don't want that, because `ServerPreferenceData` and `DefaultUserPreferenceData` both carry methods of this contract, and every implementer would have to grow the same arithmetic or stop compiling. A method with a body in the interface would avoid that, but it ties the contract to a language level I would first have to confirm. A small nested class, sitting beside the nested `StoreType` enum, needs neither: it is built from any implementation and uses only the two getters that already exist.

A class also gives one reading of the numbers. `FileStoreQuota` fetches limit and usage once in its constructor, so the remaining space a dialog displays and the verdict on the files come from the same pair of values. The price is that an instance goes stale once something is uploaded, so the comment tells callers to build a new one after the store changes.

For edge cases, usage at or above the limit gives a remaining space of 0 and never a negative number, so a limit of 100 with usage of 120 reads as full. An empty file still fits in a full store, because its length of 0 is not greater than 0. An empty selection fits too. Files are handled in the order given and a refused file takes no space, which is why a smaller one after it can still be accepted. A file that replaces a stored one is counted at its full length, since the class knows nothing of what is stored; that errs towards refusing.

Two things still have to be checked against the implementations. `File.length()` is in bytes, and I assume the limit and usage are as well; the names don't say so, and the new comment records the assumption. I also treat the limit as a plain amount, so if some account type signals no limit with 0 or a negative number, the result would be a full store, and that case would need its own handling. The new check covers room only, so `canStoreFileOnServer` remains the question to ask for each file, and its comment now says how the two belong together.

Tests can use a stub implementation with fixed limit and usage and temporary files of known length. They should pin the two-file case above, the small file accepted after a refused one, an exact fit of 30 into 30, usage beyond the limit, and an empty selection. One more should change the stub's usage after construction and confirm that the instance keeps its first reading. The signatures already in the contract stay as they are, so current callers need no attention.

@@ -3,7 +3,8 @@
  * the user's own info and machine code, categories, custom field templates, colours, group
  * folders, workgroup membership, and storage quotas for files and notes. Space checks return
  * booleans, while limits and usage come back as long values, except the note size limit, which is
- * an int.
+ * an int. The nested FileStoreQuota puts the file store limit and usage together and checks a
+ * whole selection of files against the space that is left.
  */
 package com.dorritix.services;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface UserPreferenceDataInterface {
 
@@ -31,6 +34,47 @@
    public final static int CUSTOMFIELDPROJECT = 5; 
 	
    public enum StoreType {LOCALSTORE, REMOTESTORE};
+
+   /**
+    * One reading of the file store limit and of the space used, both taken as bytes. The values
+    * are fetched once, so create a new instance after the content of the store has changed.
+    */
+   public final static class FileStoreQuota {
+      private final long limit;
+      private final long spaceUsed;
+
+      public FileStoreQuota(UserPreferenceDataInterface preferences) {
+         limit = preferences.getFileStoreLimitOnServer();
+         spaceUsed = preferences.getFileStoreSpaceUsed();
+      }
+
+      /** Space left in the file store, 0 when the limit is reached or exceeded. */
+      public long getSpaceRemaining() {
+         return Math.max(0L, limit - spaceUsed);
+      }
+
+      /** Tells whether all the files fit into the remaining space together. */
+      public boolean hasSpaceFor(File[] selectedFiles) {
+         return getFilesWithoutSpace(selectedFiles).length == 0;
+      }
+
+      /**
+       * Goes through the files in the given order and returns those that no longer fit. A file
+       * that does not fit takes no space, so a smaller one after it may still be accepted.
+       */
+      public File[] getFilesWithoutSpace(File[] selectedFiles) {
+         List<File> refusedFiles = new ArrayList<File>();
+         long remaining = getSpaceRemaining();
+         for (File selectedFile : selectedFiles) {
+            long length = selectedFile.length();
+            if (length > remaining)
+               refusedFiles.add(selectedFile);
+            else
+               remaining -= length;
+         }
+         return refusedFiles.toArray(new File[refusedFiles.size()]);
+      }
+   }
    
    public PreferenceProperties   getUserProperties(StoreType storeType);
    public int                    getUserLocalMachineCode();
@@ -51,6 +95,10 @@
    public boolean                belongsToWorkgroup(String[] groupString);
 
    public boolean                checkAvailableSpace(int recordType, int recordMode, boolean bUpdate, boolean bPublicSharedFolder);
+   /**
+    * Answers for one file only. When several files are to be stored, also check them together
+    * with FileStoreQuota, as files that fit one by one may exceed the limit as a whole.
+    */
    public boolean                canStoreFileOnServer(File selectedFile, int haveStoredFileMakerID, boolean bPublic);
    public long                   getFileStoreLimitOnServer();
    public long                   getFileStoreSpaceUsed();
